When a position closed at a loss was opened with a coupon, the auto-close dialog shows a total of zero and never says that a loss occurred or that the coupon absorbed it. Tell the user in the total how much loss the coupon covered. The other figures must stay unchanged.

When useCoupon is true and plAmount is negative, setData overwrites plAmount with 0 before either figure is derived from it. The size of the loss is gone from plAmount from that point on, so closeProfitTV can only say zero. A user whose coupon absorbed a real loss sees the same total as a user whose trade broke even, and nothing shows what the coupon was worth.

I want to keep the floor, because allAmount and oneAmount both rest on it and the amount returned must not change. Showing the raw negative number as the total would contradict that rule. Instead I remember the loss as a positive coveredLoss just before the overwrite, and add a gray remark after the existing styled total. Copying span into a SpannableStringBuilder carries its color over, and because that color span stops before the trailing 元, the appended text does not pick it up. The remark gets its own color span. The comment above the branch gives an example of the displayed text, so it has to mention the remark too.

Take a plamount of -12.5 with a coupon. Today the total reads 0.00元; afterwards it reads 0.00元（代金券抵扣亏损12.50元）, while closeIncomeTV still shows 0.00元. With a coupon and a gain of 8, coveredLoss stays 0 and the total remains 8.00元. A loss without a coupon never reaches the inner branch, so it gets no remark either. A tiny loss such as -0.001 would produce a remark about 0.00元, which is noise, so I compare the formatted text with a formatted zero rather than testing the raw number.

MainActivity and JointBaseFragment only construct the dialog and call setData, so neither needs to change. A test should pin down the covered loss, the coupon gain, the loss without a coupon and the loss that rounds to zero, plus the color boundary between total and remark. The total becomes longer, so whether the layout gives that view enough room still has to be checked on a narrow screen.

@@ -74,11 +74,15 @@
         double buyMoney = event.buyMoney;
         double allAmount ;
         double oneAmount ;
+        // The loss a coupon absorbed, as a positive amount; 0 when there is none.
+        double coveredLoss = 0;
 
         // With a coupon, a loss is floored at zero and both figures show that same value. For
-        // example, a plamount of -12.5 shows 0.00元 in red.
+        // example, a plamount of -12.5 shows 0.00元 in red, and the total adds a gray remark that
+        // the coupon covered 12.50元.
         if(useCoupon){
             if(plAmount < 0){
+                coveredLoss = -plAmount;
                 plAmount = 0;
             }
             allAmount = plAmount;
@@ -97,7 +101,16 @@
         }else{
             span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.green)), 0, profitStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        closeProfitTV.setText(span);
+        SpannableStringBuilder profitText = new SpannableStringBuilder(span);
+        String coveredStr = df.format(coveredLoss);
+        // Comparing the formatted text also skips a loss that rounds to zero.
+        if(!coveredStr.equals(df.format(0))){
+            int remarkStart = profitText.length();
+            profitText.append("（代金券抵扣亏损").append(coveredStr).append("元）");
+            profitText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray)), remarkStart, profitText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        closeProfitTV.setText(profitText);
         closeIncomeTV.setText(df.format(oneAmount)+"元");
         knowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
